Scrolling a tall whiteboard page up or down always moves it by 100 pixels. On a large or dense screen that is a small part of what is visible, so reaching the bottom takes many presses. Let the host choose how far one press moves, relative to the visible height and never more than one full view. Unless the host chooses, the distance stays 100 pixels. The host also has no direct way to learn whether the page can still move up or down, so it cannot grey out its scroll buttons. Please make that available, correct immediately after a press.

Both scroll methods carry the literal 100. scrollUp subtracts it from the content view's scroll position and divides by scaleRatio, while scrollDown adds it and then clamps against the page height minus the view height. The distance is therefore fixed in device pixels, whatever the size of the view. In a view 700 pixels high that is a seventh of what the user sees, and in one 2000 pixels high it is a twentieth.

The numbers already used in the scrollDown comment make a good example: a fabricViewHeight of 1162, a viewHeight of 700 and a ratio of 0.96875. The furthest scroll is 462 pixels. Starting at the top, the present code goes to 100, 200, 300, 400 and then 462, so five presses reach the end. With a step of half the view, one press moves 350 pixels, the next would land on 700 and is clamped to 462, and two presses are enough.

I express the option as a fraction of the view height, not as a pixel count. A pixel setter would be the smallest change, but it hands the host the same problem the constant has: it must know the view's height and set the value again whenever that height changes. Since viewHeight is read at the moment of each press, a fraction follows a resize or rotation without further calls. It also matches how people think about this, as half a screen or a whole screen.

The default has to remain what it is now. Zero is the initial value of the fraction and means the fixed 100 pixels, which move into a named constant. With nothing set, scrollUp from position 420 still aims at 320 and scrollDown from 420 still aims at 520, clamped to 462. The step helper returns an int, so scrollUp still subtracts int from int before dividing by the float ratio, and its arithmetic is the same as today.

The setter keeps the value between 0 and 1. Above 1, a single press would jump over content that has never been on screen, which is no use to someone reading a page, so 1.5 is treated as 1. A negative value becomes 0 and so means the default. That seems kinder than throwing for what is only a comfort setting, and it gives the host an easy way back to the old distance.

Two small cases remain in the step itself. If the view has no height yet, a fraction of it would be zero, so the helper falls back to the 100 pixels. If the fraction is so small that it rounds to nothing, for example 0.0005 of 700, the step is raised to one pixel so that a press is never completely dead. Both are unlikely, but each costs only one expression.

The second half is telling the host whether a direction is still open. The obvious source is the content view's own scroll position, which the scroll methods use. However, the movement is posted to the main handler with a delay of 100 milliseconds, so straight after a press that position is still the old one. A host that refreshes its buttons right after calling scrollDown would read a stale answer and leave the down button enabled at the bottom. I therefore derive the answer from scrollOffset, which holds the requested offset, multiplied by scaleRatio to get pixels.

That conversion needs care. The bottom position of 462 pixels is stored as about 476.9 server units, and multiplying back in float arithmetic may give something slightly below 462. Truncating would then yield 461 and claim that one more pixel is available, although another press would only ask for the same place again. Rounding to the nearest pixel gives 462, which is not less than the limit, so the down query answers false. The price is that a remaining distance below half a pixel counts as none, which is the answer a button wants.

Both queries also require scrollable. The existing comment on that field says it is set only for pages taller than 4:3 that are not fitWidth, and that the scroll methods do nothing without it. An offset may still be recorded on a page that does not scroll, so looking at the offset alone would report a direction as open when pressing the button has no effect. Checking the flag first keeps the queries in agreement with scrollUp and scrollDown.

The lower limit is now needed twice, once for the clamp in scrollDown and once for the down query. I give it a small private helper that holds the existing expression, with its floor at zero. If each place had its own formula, the two could drift apart and the button could disagree with the scroll. The comments that speak of 100 pixels change as well, and the worked example in scrollDown now says that it assumes the default step.

I considered a callback that fires whenever the ends are reached. It would cover scrolling that arrives from the other side of the session, but it brings a new listener type and questions about how often it fires. The queries are enough for a host that refreshes after its own presses. WhiteBoardView constructs this presenter, so hosts that only hold the view will probably want forwarding methods there; that can follow separately, and how hosts reach the scroll methods today still has to be checked.

A test should pin the unchanged default first: from 420 in the example geometry, one step down asks for 462 pixels and one step up asks for 320. With the fraction at 0.5, a press from the top asks for 350. It should also cover 1.5 behaving like 1, a negative value returning to 100 pixels, and both queries being false on a page that does not scroll. The most valuable case is to press down until the limit is requested and, before the delayed scroll has run, expect the down query to be false and the up query to be true.

@@ -101,6 +101,11 @@
      */
     boolean scrollable;
     /**
+     * Step of scrollUp and scrollDown as a fraction of the view height, from 0 to 1; 0 stands for
+     * the fixed DEFAULT_SCROLL_STEP.
+     */
+    private float scrollStepFraction = 0f;
+    /**
      * Starts at -1, so the first gotoPage always counts as a page change and clears.
      */
     private int currentPage = -1;
@@ -118,6 +123,10 @@
      * every instance.
      */
     private static float touchSlop = 8;
+    /**
+     * Pixels moved by scrollUp and scrollDown while no fraction of the view height is set.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 100;
     private float downX = 0, downY = 0;
     View contentView;
 
@@ -447,6 +456,17 @@
     }
 
     /**
+     * Sets how far one scrollUp or scrollDown moves, relative to the visible height.
+     *
+     * @param fraction part of the view height, 0.5 being half a view; values above 1 count as 1,
+     *                 and 0 or less restores the default step of 100 pixels
+     */
+    public final void setScrollStepFraction(float fraction) {
+        // More than one full view would skip content that was never on screen.
+        scrollStepFraction = Math.min(Math.max(fraction, 0f), 1f);
+    }
+
+    /**
      * 跳转至目标页 回显时跳转至目标页在跳转至 position位置
      *
      * @param pageIndex     页码
@@ -1006,14 +1026,32 @@
         HandlerUtils.getMainHandler().postDelayed(new ScrollRunnable(this, offsetX, offsetY), 100);
     }
 
-    // 向上滚动100像素
+    /**
+     * Pixels moved by one scrollUp or scrollDown; read on every call, so it follows a resized view.
+     */
+    private int getScrollStep() {
+        if (scrollStepFraction <= 0 || viewHeight <= 0) {
+            return DEFAULT_SCROLL_STEP;
+        }
+        // At least one pixel, so that a tiny fraction still moves the page.
+        return Math.max(Math.round(viewHeight * scrollStepFraction), 1);
+    }
+
+    /**
+     * Furthest scroll position in pixels: the laid-out page height beyond the view, never negative.
+     */
+    private float getMaxScrollY() {
+        return Math.max(WBConfig.fabricViewHeight - viewHeight, 0);
+    }
+
+    // 向上滚动一步，默认100像素
     public final void scrollUp() {
         if (!scrollable) {
             return;
         }
         // contentView's scroll is in pixels, so it is converted to a server offset with the scale
         // ratio.
-        float offsetYFromServer = (contentView.getScrollY() - 100) / scaleRatio;
+        float offsetYFromServer = (contentView.getScrollY() - getScrollStep()) / scaleRatio;
         if (offsetYFromServer <= 0) {
             offsetYFromServer = 0;
         }
@@ -1022,17 +1060,16 @@
         core.yScrollTo(offsetYFromServer);
     }
 
-    // 向下滚动100像素
+    // 向下滚动一步，默认100像素
     public final void scrollDown() {
         if (!scrollable) {
             return;
         }
-        // Example: fabricViewHeight 1162, viewHeight 700 and scrollY 420 give 520, clamped to 462,
-        // which with ratio 0.96875 is about 476.9 server units.
-        float offsetYFromServer = contentView.getScrollY() + 100;
-        // The limit uses the laid-out page height in pixels and is never negative; the result is
-        // then converted to a server offset.
-        float maxScrollY = Math.max(WBConfig.fabricViewHeight - viewHeight, 0);
+        // Example with the default step: fabricViewHeight 1162, viewHeight 700 and scrollY 420 give
+        // 520, clamped to 462, which with ratio 0.96875 is about 476.9 server units.
+        float offsetYFromServer = contentView.getScrollY() + getScrollStep();
+        // The limit is in pixels; the result is then converted to a server offset.
+        float maxScrollY = getMaxScrollY();
         if (offsetYFromServer >= maxScrollY) {
             offsetYFromServer = maxScrollY;
         }
@@ -1049,6 +1086,29 @@
         if (scrollable && core != null) {
             core.yScrollTo(offsetY);
         }
+    }
+
+    /**
+     * Whether scrollUp can still move the page; always false on pages that do not scroll.
+     */
+    public final boolean canScrollUp() {
+        return scrollable && getTargetScrollY() > 0;
+    }
+
+    /**
+     * Whether scrollDown can still move the page; always false on pages that do not scroll.
+     */
+    public final boolean canScrollDown() {
+        return scrollable && getTargetScrollY() < getMaxScrollY();
+    }
+
+    /**
+     * Requested scroll position in pixels. The content view follows only after a delay, so its own
+     * position would be stale right after a scroll call.
+     */
+    private int getTargetScrollY() {
+        // Rounded, because converting the limit to server units and back can end just below it.
+        return Math.round(scrollOffset * scaleRatio);
     }
 
     public final void setOnPageFrameListener(OnWhiteboardPageFrameListener listener) {
